In the detection report list, the handling of a loaded page repeats itself. An empty result switches load-more off and hides the footer with its own copy of statements that the general footer handling already contains. Every place that swaps in a new list must also remember to assign the shared records and hand the same list to the adapter. A later change to either rule could easily miss one of the copies. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for empty, partial, complete and failed loads.

The success handler for the report list splits on `data.total == 0`. The empty branch hides `sproutLL`, installs an empty list, calls `setNoMoreData(true)` and hides `smFoot`. The other branch shows `sproutLL`, replaces or extends `records`, and then compares the number of loaded rows with `data.total` to choose the footer state. Because that comparison sits inside the else branch, the empty case has to carry its own copy of the outcome.

The second repetition is the pair that assigns `records` and calls `testingAdapter.submitList(records)`. It is written for the empty result, for page 1 and for a first-page failure. The two statements belong together, because later pages are added with `records?.addAll` followed by `notifyDataSetChanged()`, without another `submitList`. That only works while `records` is the same list object the adapter was given. A place that updated one and forgot the other would leave the appended rows off the screen.

The special footer code for an empty result is redundant, because the general comparison already gives the same answer. With a total of 0 the present code calls `setNoMoreData(true)` and hides `smFoot`, and it leaves `noMoreData` alone. If the general comparison runs after the empty list is installed, the loaded count is 0 and `0 >= 0` is true. It therefore calls `setNoMoreData(true)`, skips the label because `0 >= 4` is false, and hides `smFoot`. Those are the same calls in the same order, so I can close the outer if/else before the comparison and let all results pass through it.

A partial result keeps its path as well. With a total of 25 and 10 rows after page 1, `10 >= 25` is false both now and afterwards, so `noMoreData` is hidden, `smFoot` is shown and `setNoMoreData(false)` is called. With a total of 3 and 3 rows loaded, load-more goes off and the footer is hidden, but the label is not shown because 3 is below 4. I read the row count into a local `loaded` once, after the list has been updated, and use it for both comparisons. This also removes the unparenthesised `records?.size ?: 0 >= 4`, which currently needs a comment about operator binding to be read safely.

For the list replacement I add a small private function, `showRecords`, that does the assignment and the `submitList` call. It accepts a nullable list because `data.records` can be null, as the `?: mutableListOf()` on the append path suggests. Passing the null through keeps today's result for page 1, where `records` becomes null and the count falls back to 0. Turning null into an empty list there would probably look the same, but it would be a change of behaviour that this cleanup does not need.

I considered moving the footer block into its own function too. Once the empty branch no longer has its own version, the block has exactly one call site, so a function would only add a jump for the reader. I also leave the append path out of `showRecords`, since it deliberately extends the existing list in place after its 500 ms delay. Calling `submitList` there would change how the adapter is updated. The comparison has to stay inside the same coroutine, after that delay, so that it counts the appended rows.

One detail is easy to alter by accident: an empty result does not hide `noMoreData`, and neither does a complete result with fewer than four rows. I keep that as it is, because the request is for identical behaviour. The failure handler still steps `page` back when it is above 1 and otherwise shows an empty list, without touching `smFoot` or `noMoreData`. Everything I touch is private to the activity, and `MineFragment` opens it with a plain `Intent`, so that caller is unaffected.

A test should pin down the footer state for a total of 0, for 3 of 3 rows, for 4 of 4 rows, where the label appears, and for 10 of 25 rows. It should also load page 1 and then page 2, and check that the adapter shows the rows of both pages. A failure on page 1 should leave the adapter with an empty list, while a failure on page 2 should keep the loaded rows and return `page` to 1.

@@ -148,19 +148,14 @@
             parseState(it, { data ->
                 lifecycleScope.launch {
                     binding.smartRl.finishLoadMore()
-                    // With no reports, the empty list brings up the state view, and load-more is
-                    // switched off and its footer hidden.
+                    // With no reports, the empty list brings up the state view.
                     if (data.total == 0) {
                         binding.sproutLL.gone()
-                        records = mutableListOf()
-                        testingAdapter.submitList(records)
-                        binding.smartRl.setNoMoreData(true)
-                        binding.smFoot.gone()
+                        showRecords(mutableListOf())
                     } else {
                         binding.sproutLL.visible()
                         if (data.current == 1) {
-                            records = data.records
-                            testingAdapter.submitList(records)
+                            showRecords(data.records)
                         } else {
                             // Later pages wait 500 ms and then append into the list the adapter
                             // already holds, so notifyDataSetChanged shows the new rows without a
@@ -169,21 +164,22 @@
                             records?.addAll(data.records ?: mutableListOf())
                             testingAdapter.notifyDataSetChanged()
                         }
-                        // Example: total 25 with 10 rows after page 1 keeps the footer and
-                        // load-more on; after page 3, 25 >= 25 switches load-more off.
-                        if ((records?.size ?: 0) >= data.total) {
-                            binding.smartRl.setNoMoreData(true)
-                            // The elvis binds before >=, so the "no more data" label shows only
-                            // when at least four rows are loaded.
-                            if (records?.size ?: 0 >= 4) {
-                                binding.noMoreData.visible()
-                            }
-                            binding.smFoot.gone()
-                        } else {
-                            binding.noMoreData.gone()
-                            binding.smFoot.visible()
-                            binding.smartRl.setNoMoreData(false)
+                    }
+                    // Example: total 25 with 10 rows after page 1 keeps the footer and load-more
+                    // on; after page 3, 25 >= 25 switches load-more off. With no reports, 0 >= 0
+                    // does the same.
+                    val loaded = records?.size ?: 0
+                    if (loaded >= data.total) {
+                        binding.smartRl.setNoMoreData(true)
+                        // The "no more data" label shows only when at least four rows are loaded.
+                        if (loaded >= 4) {
+                            binding.noMoreData.visible()
                         }
+                        binding.smFoot.gone()
+                    } else {
+                        binding.noMoreData.gone()
+                        binding.smFoot.visible()
+                        binding.smartRl.setNoMoreData(false)
                     }
                 }
             }, {
@@ -193,8 +189,7 @@
                 if (page > 1) {
                     page--
                 } else {
-                    records = mutableListOf()
-                    testingAdapter.submitList(records)
+                    showRecords(mutableListOf())
                 }
             })
         }
@@ -254,6 +249,13 @@
         mViewModel.loadReportList(page)
     }
 
+    private fun showRecords(list: MutableList<DetectionRecordData>?) {
+        // records and the adapter must hold the same list object, because later pages are appended
+        // to records in place.
+        records = list
+        testingAdapter.submitList(list)
+    }
+
     private fun showReportTipsDialog() {
         ReportTipsDialog.show(1, binding.testingRv, supportFragmentManager)
     }
